RecyclerViewHeaderFooterAdapter promises a footer by its name, but it only lays out header views and data rows. A screen that wants a closing row under the list, such as an end-of-list note or a button, has to fake it as a data item, which then gets counted, bound and clicked like real data.

Let callers put their own views below the data rows, in the order added, and take them away again. They should also be able to tell whether an adapter position is a footer. Data indexes, the data count and adapters without footers must behave as they do today.

The adapter knows two kinds of row. getItemCount returns headers.size() + mList.size(), and getItemViewType splits at headers.size(): below it the type is HEADER_TYPE minus the position, and everything else goes to getCustomViewType with a data index. onBindViewHolder makes the same split and casts every non-header holder to RecyclerViewWithHeaderFooter.RecyclerViewHolder. Nothing can stand after the data, although the class name says it can.

The workaround is a fake element in mList. That element reaches bindItem, shows up in the data the caller reads back, and gets the click listener that onCreateViewHolder sets on each data row. It also has to be of type T. A footer is a view the screen owns, just like a header, so it belongs beside the data and not inside it.

The natural place is this adapter, because it alone decides how many rows exist, what type each has and who binds it. I keep footers in a private list and put the entry points on the adapter itself. RecyclerViewWithHeaderFooter probably fills the package-private headers list on its side, but I don't need to depend on that. A caller that has the adapter has all it needs.

The obvious shortcut is to copy the header scheme and use a base type minus the index. I don't want that for footers, because they are meant to be removable. RecyclerView pools holders by view type, and each of these holders wraps one specific view. If two footers have types -2000 and -2001 and the first goes, an index-based scheme gives the second one -2000, and the pool may answer with the holder that still wraps the removed view. The wrong footer would appear.

So each footer gets a type when it is added and keeps it while it is listed. A small private Footer class pairs the view with its type, and nextFooterType counts down from -2000 without ever handing out a number twice. Header types start at -1000 and also go down, so a clash would take a thousand headers. The existing comment already treats that negative range as clear of the subclasses' own types. Parallel lists of views and types would also work, but they can drift apart, and the pair reads better.

Take one header, the rows a, b and c, and one footer view. Today the best the adapter can offer is a count of 4, with the header at position 0 and the data at 1 to 3. Position 4 does not exist, and if it were asked for, it would go to getCustomViewType with index 3, which is past the data. With the footer in place the count is 5, position 4 has type -2000, onCreateViewHolder wraps the footer view for that type, and onBindViewHolder leaves it alone. Position 3 still reaches bindItem with index 2.

Now add a second footer. It sits at position 5 with type -2001. After the first one is removed, the second moves up to position 4 and still reports -2001, so any pooled holder for that type wraps the right view. If the removed view is added again later, it goes to the end with type -2002, and the old -2000 is never requested again.

The footer test needs care with its upper bound. I compute the index as the adapter position minus the number of headers and data rows, and require it to be at least 0 and less than footers.size(). Comparing with getItemCount instead would tie the check to a method that a subclass may override. With the bound on the footer list itself, the test is false for every position when no footer was added, so getItemViewType and onBindViewHolder take exactly the branches they take now. That matters for the many existing adapters built on this class.

In onCreateViewHolder the footer lookup goes ahead of createHolder and returns at once. That keeps footer types away from subclasses, which would not know what to inflate for them, and it also means the item click listener is never set on a footer. A footer view therefore keeps whatever listener its screen gave it, and itemClick is never called with an index beyond the data.

Notifications differ between adding and removing. Adding only appends a row, so notifyItemInserted at the last footer position is precise and leaves the visible rows bound. For removal I use notifyDataSetChanged. An animated removal keeps the old view attached while it fades out, and adding the same view back at that moment would build a new holder around a view that still has a parent, which RecyclerView rejects. A full refresh takes the old views off before new holders are made, and this file already refreshes that way elsewhere.

For the same reason one view cannot be two rows. Adding a view that is already a footer is ignored, which is kinder than a crash during layout. Removing a view that is not a footer changes nothing and returns false, so callers need not track the state themselves. Both compare by identity, since what counts is the very view object.

One thing I leave to the layout side is width in a grid. A footer in a GridLayoutManager takes a single span unless the span lookup says otherwise, and that lookup belongs to whoever sets up the manager. This is why the position check is public: a span lookup can ask it directly. Whether RecyclerViewWithHeaderFooter already widens its headers in some way still has to be checked, but it does not affect this class. The class comment also needs correcting, since it describes data only under headers and names removeItem as the sole method that deals in adapter positions.

The existing test expects 3 from getCount and 4 from getItemCount, and both must stand with no footer added. New tests should pin that a footer raises getItemCount but not getCount, that bindItem never runs for it, and that isFooterPosition is false for the last data row and true for the row after it. The most valuable case adds two footers, removes the first and asserts that the second keeps its view type and that creating a holder for that type gives back its own view. Adding the same view twice should leave one row.

@@ -10,19 +10,35 @@
 import java.util.List;
 
 /**
- * An adapter of data rows under the header views of its RecyclerViewWithHeaderFooter. Every position it
- * takes or hands out is a data index (headers excluded), except removeItem's adapter position.
+ * An adapter of data rows between the header views of its RecyclerViewWithHeaderFooter and the footer views
+ * given to addFooterView. Every position it takes or hands out is a data index (headers excluded), except
+ * the adapter positions of removeItem and isFooterPosition.
  */
 public abstract class RecyclerViewHeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View types of the header rows: HEADER_TYPE - header index (clear of the subclasses' own types). */
     private static final int HEADER_TYPE = -1000;
+    /** View types of the footer rows count down from here, a new one for each footer added. */
+    private static final int FOOTER_TYPE = -2000;
     protected Context mContext;
     protected List<T> mList = new ArrayList<>();
     List<View> headers = new ArrayList<>();
+    private final List<Footer> footers = new ArrayList<>();
+    private int nextFooterType = FOOTER_TYPE;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         void itemClick(int position, View view);
+    }
+
+    /** A footer view and its view type, which stays the same when other footers go: holders are pooled by it. */
+    private static class Footer {
+        final View view;
+        final int viewType;
+
+        Footer(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
     }
 
     public RecyclerViewHeaderFooterAdapter(Context context) {
@@ -44,12 +60,18 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + mList.size();
+        return firstFooterPosition() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? HEADER_TYPE - position : getCustomViewType(position - headers.size());
+        if (position < headers.size()) {
+            return HEADER_TYPE - position;
+        }
+        if (isFooterPosition(position)) {
+            return footers.get(position - firstFooterPosition()).viewType;
+        }
+        return getCustomViewType(position - headers.size());
     }
 
     @Override
@@ -57,6 +79,12 @@
         if (viewType <= HEADER_TYPE && HEADER_TYPE - viewType < headers.size()) {
             return new RecyclerView.ViewHolder(headers.get(HEADER_TYPE - viewType)) {
             };
+        }
+        for (Footer footer : footers) {
+            if (footer.viewType == viewType) {
+                return new RecyclerView.ViewHolder(footer.view) {
+                };
+            }
         }
         final RecyclerView.ViewHolder holder = createHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
@@ -70,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
+        if (position >= headers.size() && !isFooterPosition(position)) {
             bindItem((RecyclerViewWithHeaderFooter.RecyclerViewHolder) holder, position - headers.size());
         }
     }
@@ -115,6 +143,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view below the data rows and the footers added before it, whatever the rows become.
+     * A view that is a footer already stays where it is.
+     */
+    public void addFooterView(View view) {
+        for (Footer footer : footers) {
+            if (footer.view == view) {
+                return;
+            }
+        }
+        footers.add(new Footer(view, nextFooterType--));
+        notifyItemInserted(firstFooterPosition() + footers.size() - 1);
+    }
+
+    /** Takes the footer view away; false if it is not a footer. */
+    public boolean removeFooterView(View view) {
+        for (Footer footer : footers) {
+            if (footer.view == view) {
+                footers.remove(footer);
+                // Not notifyItemRemoved: its animation keeps the view attached, so it could not be added again
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a footer view is shown at this adapter position. */
+    public boolean isFooterPosition(int adapterPosition) {
+        int index = adapterPosition - firstFooterPosition();
+        return index >= 0 && index < footers.size();
+    }
+
+    private int firstFooterPosition() {
+        return headers.size() + mList.size();
+    }
+
     /** Removes the data row shown at this adapter position. */
     public void removeItem(int adapterPosition) {
         mList.remove(adapterPosition - headers.size());
